In release builds, every uncaught exception ends in an automatic restart, with no limit. If the cause is still there when the app comes back up, for example a failure while the first screen opens, the user is caught in an endless cycle of apology and restart. The app should still recover by itself from an occasional crash. When crashes follow each other closely, it should stop restarting after a couple of attempts and leave the crash to Android's normal handling. It should do the same when it cannot keep track of its crashes. Crashes on several threads at once should count as one.

In a non-debug build the app replaces the default uncaught exception handler with an anonymous one that does a single thing: it calls showCrashAndRestart. That method prints the stack trace, shows a toast, starts an activity, kills the process and exits with status 1. Nothing on this path asks whether the same thing happened a moment ago. The new process installs the same handler and knows nothing about the one before it.

That is fine for a rare failure. It goes wrong when the failure is repeatable, say a bad cached value that breaks the first screen every time. The process dies, the activity starts in a fresh process, the exception comes back, and the handler restarts again. The user never gets a working app, and never gets Android's normal crash handling either, because the handler that would provide it has been replaced and no reference to it is kept.

The cause is therefore missing memory across processes. A field cannot hold it, since killProcess wipes every field. The count has to live on disk, and a small private preferences file is the lightest store the platform gives an Application. I give it its own file name so that it cannot collide with keys the rest of the program may store.

The rule I settle on is a series. A crash less than 60 seconds after the previous one continues the series; any other crash starts a new one at 1. The app may restart itself twice within a series, and the third crash goes to the platform. Counting a series is better than comparing only with the last crash, because one quick repeat can be bad luck and a second attempt is still worthwhile. A total count without a time window would be worse: it would eventually disable recovery for someone who meets one unrelated crash a month.

Take crashes at 100000, 106000 and 112000 milliseconds on the elapsed clock. Today all three lead to a restart, and so does every later one. Under the new rule the first gets count 1 and restarts, the second is 6000 ms later, gets count 2 and restarts, and the third gets count 3, which is above the limit of 2, so no restart happens. Now take crashes at 100000 and 400000. The gap is 300000 ms, so the second one starts over at 1 and restarts, just as it does now.

For the clock I prefer SystemClock.elapsedRealtime to wall time. Wall time can jump when the network or the user sets it, and a jump in the middle of a loop would make a close crash look distant. The elapsed clock starts again at boot, so the stored value can be larger than the current one. The difference is then negative, and I treat that as a new series. It is possible for a crash after a reboot to land by chance within the window of an older value; the worst result is one restart fewer, which I accept. On the very first crash there are no stored values, the defaults are zero, and the count comes out as 1 whichever side of the window it falls on.

The write has to use commit rather than apply. The process is killed deliberately soon afterwards, and an asynchronous write may not have reached the disk by then. commit also reports failure, and that matters: with storage full, the next process would see no trace of this crash and the endless loop would be back. So a crash that cannot be recorded is not followed by a restart. This does change the outcome for a lone crash on a device that cannot write, but a full disk is itself a likely source of repeated crashes, and stopping is the safer mistake.

When the app gives up, I want the handler that was in place before ours, because on Android that is what reports the crash to the system and ends the process. It therefore has to be read before it is replaced. Simply calling System.exit at that point would also break the loop, but the app would vanish without a word and the crash would bypass the system's own reporting. The restart toast is not shown on this path, since its promise would be false.

Reading the previous handler has one trap. If onCreate runs twice in a process, the second run would find our own handler and remember it as the platform's, and giving up would then call itself without end. The program's StubBackend test class does call app.onCreate() directly, so this is not far-fetched. I make the handler a named inner class so that it can be recognised, and keep the remembered handler in a static field, because the default handler belongs to the process and not to one application object. With both in place, a second installation leaves the remembered one alone.

Two threads crashing at nearly the same time are the next case. Today each runs the whole sequence, so each starts its own toast thread. With a counter this would also spend two of the permitted attempts on one incident. A lock held by the first crashing thread settles it: the process ends before the lock is normally released, so a later thread just waits. If the first thread fails unexpectedly, for example because startActivity throws, the lock is released and the waiting thread gets its turn. The stack trace is printed before the lock is taken, so the later thread's exception still reaches the output.

The decision could sit in the handler, but I put it inside showCrashAndRestart. The method is public, and keeping its name and parameters while placing the check there means that every route to a restart is counted. The toast and restart sequence keeps its statements and order and becomes a private step of its own. Because the method can be called when no earlier handler is known, the give-up path also kills the process and exits with status 1 itself, which equally covers a previous handler that returns.

A few things stay outside this. A crash that happens before the handler is installed already goes to the platform and is not counted. A fault that appears only after more than a minute of use keeps restarting the app, which seems right, as the user gets real use in between. Once the app has given up, opening it again and crashing within the minute gives up again at once, and a quiet minute restores the normal allowance.

The class comment says that uncaught exceptions go to showCrashAndRestart, which remains true but no longer tells the whole story, and the method's own comment promises a restart without conditions. Both need to describe the limit. The constants deserve a line each on what they mean, since 60 seconds and two restarts are judgement calls that someone may want to tune later.

A test should pin the boundaries of the series: a gap of 59999 ms continues it, a gap of 60000 ms starts a new one, and a negative gap starts a new one. It should check that counts 1 and 2 allow a restart and 3 does not, and that a failed commit refuses one even at count 1. Installing twice and then giving up should reach the original handler exactly once. As the real path ends the process, such a test probably needs the kill and exit calls intercepted, so a check on a device with an activity that always throws is worth doing as well.

@@ -3,14 +3,17 @@
  * on first use and cache in fields. onCreate calls initializeApp, which ties DataManager and
  * UserSession to this application, sets Config.theme and the default language, and then reads the
  * debug boolean resource to pick a mode. Debug builds turn on all logs and StrictMode. Other
- * builds silence logs and send any uncaught exception to showCrashAndRestart. attachBaseContext
- * installs MultiDex, and the platform runs it before onCreate.
+ * builds silence logs and send any uncaught exception to showCrashAndRestart, which restarts the
+ * app unless crashes keep following each other closely. In that case the platform's own crash
+ * handling ends the process, so a crash at startup cannot restart the app forever.
+ * attachBaseContext installs MultiDex, and the platform runs it before onCreate.
  */
 package at.evterel.travelshack;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -27,6 +30,22 @@
 import at.evterel.travelshack.utils.api.DataManager;
 
 public class AppApplication extends Application {
+
+    // Crash bookkeeping has to outlive the process, so it is kept in a preferences file of its own.
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH = "last_crash";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    // A crash less than this long after the previous one belongs to the same series.
+    private static final long CRASH_SERIES_WINDOW_MS = 60 * 1000;
+    // The app restarts itself this many times within one series before it gives up.
+    private static final int MAX_RESTARTS_IN_SERIES = 2;
+
+    // The handler that was in place before ours. It is static because the default handler belongs
+    // to the process, not to one application object.
+    private static Thread.UncaughtExceptionHandler platformCrashHandler = null;
+
+    // Taken by the first crashing thread, which normally holds it until the process ends.
+    private final Object crashLock = new Object();
 
     private String languageCode = null;
     private String stringAS = null;
@@ -54,12 +73,7 @@
             LogUtils.disableAllLogs();
             // The handler replaces the default one for every thread, so in release builds a crash
             // goes to showCrashAndRestart.
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable e) {
-                    showCrashAndRestart(thread, e);
-                }
-            });
+            installCrashHandler();
         }
     }
 
@@ -73,11 +87,25 @@
     }
 
     /**
-     * Shows a toast and waits while it shows, starts MainActivity in a new task, then kills this
-     * process and exits with status 1.
+     * Handles a crash and ends this process. Normally it shows a toast and waits while it shows,
+     * starts MainActivity in a new task, then kills this process and exits with status 1. When
+     * crashes follow each other too closely, or this one cannot be recorded, nothing is restarted
+     * and the platform's crash handling takes over.
      */
     public void showCrashAndRestart(Thread thread, Throwable ex) {
         ex.printStackTrace();
+        // The process normally ends inside this block, so another thread that crashes meanwhile
+        // waits here and is not counted as a crash of its own.
+        synchronized (crashLock) {
+            if (recordCrash()) {
+                restartAfterToast();
+            } else {
+                handOverToPlatform(thread, ex);
+            }
+        }
+    }
+
+    private void restartAfterToast() {
         // A Toast needs a thread with a Looper. This thread prepares one and loops so the toast
         // can show while the crashing thread sleeps below.
         new Thread() {
@@ -102,6 +130,43 @@
         System.exit(1);
     }
 
+    /**
+     * Counts this crash and tells whether the app may restart itself. The count goes on only while
+     * each crash comes less than CRASH_SERIES_WINDOW_MS after the one before it.
+     */
+    private boolean recordCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        // elapsedRealtime does not jump when the clock is set. It starts over at boot, which can
+        // make the difference negative, and such a crash starts a new series.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - prefs.getLong(KEY_LAST_CRASH, 0);
+        boolean sameSeries = sinceLast >= 0 && sinceLast < CRASH_SERIES_WINDOW_MS;
+        int count = sameSeries ? prefs.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
+        // commit writes before it returns, while apply could lose the count when the process is
+        // killed.
+        boolean saved = prefs.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, count).commit();
+        // Without a stored count the next process could not notice a loop, so do not restart.
+        return saved && count <= MAX_RESTARTS_IN_SERIES;
+    }
+
+    private void handOverToPlatform(Thread thread, Throwable ex) {
+        if (platformCrashHandler != null) {
+            platformCrashHandler.uncaughtException(thread, ex);
+        }
+        // Reached only if there is no earlier handler or it returns. The process must end anyway.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // If onCreate runs twice, our own handler must not be remembered as the platform's.
+        if (!(current instanceof RestartingCrashHandler)) {
+            platformCrashHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new RestartingCrashHandler());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -152,4 +217,15 @@
         super.onCreate();
         initializeApp();
     }
+
+    /**
+     * Sends every uncaught exception to showCrashAndRestart. It is a named class so that
+     * installCrashHandler can recognise it.
+     */
+    private class RestartingCrashHandler implements Thread.UncaughtExceptionHandler {
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            showCrashAndRestart(thread, e);
+        }
+    }
 }
